On the balance detail screen, switching the month, type or user while a record list request is still in flight leaves two requests running. Whichever answers last fills the list, so records for the previous selection can appear under the new one, and the older answer also ends the loading state early. Only results for the latest selection should reach the screen. Asking again for the same page, or going back to an earlier one, should likewise drop the answer it replaces. Loading a further page of the same list must not discard earlier pages still on their way.

Today give_record_list builds its params, creates a call, registers it with the fragment and enqueues it. Nothing in that sequence looks at record list calls started earlier. The only thing that keeps a completed call away from the fragment is the isCanceled check at the top of onResponse and onFailure, and starting a newer request does not cancel an older one. Two requests for different selections can therefore be in flight together, and both are treated as current when they complete.

The fragment calls this method with mUserId, mType, mMonth, mPage and mPageSize, which are its own fields, so the selection can move on while a request is out. As the class comment says, the page is pushed straight into respListData. Only the result is handed over there, so the fragment probably has no easy way to tell that a page belongs to a month it has already left.

Take a call with userId 0, type 1, month "2019-03", pageNum 1, followed by one with month "2019-04" and everything else equal. Under the present lines both calls run. If April answers first and March second, respListData receives April and then March, and the screen ends up with March records under an April selection. If March answers first, its completion clears the progress and state views although April is still loading. With the new lines, the April request finds the March request pending, sees that the month differs, unregisters and cancels it. March then stops at the isCanceled check, and only April touches the screen.

Simply canceling the previous call every time would be shorter, but it breaks paging. If page 1 for "2019-04" is still out when page 2 for the same selection is requested, canceling page 1 would leave a hole in the list. So I need to know what each pending call was made for, and more than one can legitimately be pending. That leads to a map from call to a small RecordListRequest holding userId, type, month and pageNum.

The rule sits in isOutdatedBy: a pending request is outdated when the next one differs in userId, type or month, or when its own page number is equal to or higher than the next one's. With page 1 and page 2 pending, a request for page 2 cancels only the old page 2, and a request for page 1 cancels both, since the list is starting over. A request for page 3 cancels neither. Months are compared with Objects.equals, so a null month does not break the comparison. pageSize stays out of the rule: it is not part of the selection, and the caller passes a single field for it.

The alternative I considered is to let old calls finish and compare a request number in the callbacks. That would need a second early return next to the isCanceled one and would keep downloading a page nobody wants. Canceling reuses the guard that both callbacks already have. It also covers a response that has arrived but whose callback has not run yet, because isCanceled is read when the callback runs. This relies on give_record_list and the callbacks running on the same thread, which is Retrofit's default on Android and probably holds for what ServiceUtil creates.

A canceled call returns before any cleanup in the callbacks, so it would never be unregistered from the fragment there. For that reason the canceling loop calls retrofitCallRemove itself, and the class comment has to say that a call is also unregistered when a later request makes it outdated. The loop runs over a copy of the key set, because it removes entries from the map as it goes.

The map needs its own cleanup. Both callbacks remove the call from pendingRecordCalls as their first step, ahead of the isCanceled check, so that calls canceled by someone else, probably the fragment when it goes away, do not linger. For a call the loop has already dropped, that removal does nothing.

One difference callers can notice is that two identical requests in quick succession now deliver one result instead of two, because the first is replaced by the second. That is what I want, since a page that arrives twice could otherwise be shown twice. What I leave alone is the order among pages of the same list: if page 2 answers before page 1, both are still delivered in that order, as they are now.

A test should hold the calls open and complete them by hand. It should pin down that a changed month, type or user cancels every pending page and that the late answer reaches neither respListData nor dismissProgress. It should also check that page 2 leaves a pending page 1 alive, that repeating page 2 cancels only the earlier page 2, and that returning to page 1 cancels everything pending. Finally, a request made after an earlier one has completed should cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Issues the two network requests behind the balance detail screen and routes their results back
  * to DistrictBalanceDetailFragment. Each call is registered with the fragment before it is
- * enqueued and unregistered when it completes. Every non-canceled completion clears the progress
+ * enqueued and unregistered when it completes, or when a later give_record_list request makes its
+ * result outdated and cancels it. Every non-canceled completion clears the progress
  * and state views before looking at the result. get_check_data hands its result to a callback
  * supplied by the caller, while give_record_list pushes its page straight into the fragment's
  * respListData.
@@ -18,13 +19,48 @@
 import com.telvivo.lady.beauty.model.bean.GiveRecordListVo;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class DistrictBalanceDetailAppointer extends BaseAppointer<DistrictBalanceDetailFragment> {
+
+    /**
+     * The record list calls still in flight, each with the request it was made for.
+     */
+    private final Map<Call<ApiResponseBody<GiveRecordListVo>>, RecordListRequest> pendingRecordCalls = new HashMap<>();
+
+    /**
+     * The selection and page that one record list call asks for.
+     */
+    private static class RecordListRequest {
+        private final int userId;
+        private final int type;
+        private final String month;
+        private final int pageNum;
+
+        RecordListRequest(int userId, int type, String month, int pageNum) {
+            this.userId = userId;
+            this.type = type;
+            this.month = month;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * True when next asks for a different list, or for this page or an earlier one of the
+         * same list. A further page of the same list leaves this request valid.
+         */
+        boolean isOutdatedBy(RecordListRequest next) {
+            boolean sameList = userId == next.userId && type == next.type
+                    && Objects.equals(month, next.month);
+            return !sameList || pageNum >= next.pageNum;
+        }
+    }
 
 
     public DistrictBalanceDetailAppointer(DistrictBalanceDetailFragment view) {
@@ -81,17 +117,30 @@
 
     /**
      * A userId of 0 becomes an empty string, while type, pageNum and pageSize are always sent as
-     * numbers.
+     * numbers. Pending calls that this request makes outdated are canceled first, so their results
+     * never reach the fragment.
      */
     public void give_record_list(int userId,int type, String month, int pageNum, int pageSize) {
+        RecordListRequest request = new RecordListRequest(userId, type, month, pageNum);
+        for (Call<ApiResponseBody<GiveRecordListVo>> pending : new ArrayList<>(pendingRecordCalls.keySet())) {
+            if (pendingRecordCalls.get(pending).isOutdatedBy(request)) {
+                // The callbacks skip canceled calls, so the call is unregistered here.
+                pendingRecordCalls.remove(pending);
+                view.retrofitCallRemove(pending);
+                pending.cancel();
+            }
+        }
+
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "userId",  userId == 0 ? "" : "" + userId,"type", type+"", "month", month, "pageNum", pageNum + "", "pageSize", pageSize + "");
 
         Call<ApiResponseBody<GiveRecordListVo>> call = ServiceUtil.createService(APIService.class).give_record_list(params);
+        pendingRecordCalls.put(call, request);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<GiveRecordListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GiveRecordListVo>> call, Response<ApiResponseBody<GiveRecordListVo>> response) {
+                pendingRecordCalls.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -109,6 +158,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GiveRecordListVo>> call, Throwable t) {
+                pendingRecordCalls.remove(call);
                 if (call.isCanceled()) {
                     return;
                 }
